The rules for finding the back owner, a tagged view up the tree or an owner in the context wrapper chain, live only inside the composer-based lookup. Code that works with plain views or contexts, such as listeners, dialogs and custom views, cannot reach them without a composition. It would have to copy the two walks and risk drifting from them. Please expose the view-tree lookup and the context-chain lookup as public static entry points that need no composer. They must follow exactly the same rules. The composer lookup must keep its order, its group keys and its results.

Today findBackOwner does three things in one body. It reads backOwnerLocal from the composer. If that is null, it reads the view from KeyHolder.VIEW and walks up the tree. At each step it reads the tag under R.id.view_tree_on_back_pressed_dispatcher_owner and keeps it only if it is a BackOwner. It moves to the parent through FlagBits.findParent and stops when the parent is not a View. If that also finds nothing, it reads the context from KeyHolder.CONTEXT and follows getBaseContext through every ContextWrapper. It returns the first one that is itself a BackOwner. Both walks are written inline. The only way to run them is to pass a UiComposer.

That is the gap. The tag lookup and the wrapper-chain lookup do not depend on the composition at all. They only need a View or a Context. A custom view, a click listener or a dialog that wants the same owner has no composer to hand over, so it would copy the loops. The copies would then fail to pick up any later change to the rules, such as which tag id is read or where the walk stops. The walks are also hard to read where they stand. The view walk is a while (true) loop with a break, a continue and a trailing "view = null". The context walk has to pass its result out through a Context local declared at the top of the method, named context, which is then cast to BackOwner.

I want two public static methods, findViewTreeBackOwner(View) and findContextBackOwner(Context), that hold exactly these rules. findBackOwner then calls them in the same order as before. Wrapping them in another composer-taking method would not help: the point is to make them reachable without a composer. I also leave them out of some shared utility class. They belong beside backOwnerLocal, the lookup that already defines what counts as a BackOwner.

In findBackOwner, the composer-facing part stays exactly as it is. Each start and end call keeps its key and position: 1208426157 and 1208423708, closed by the shared endGroup(false), then 1208428160 or 1208423789, each closed by its own endGroup(false). Groups stay paired on every path, so the slot table sees the same structure. The "view.getClass()" line also stays inside findBackOwner. A null view from KeyHolder.VIEW still throws there as it does now, before the helper runs. The top-level Context local goes away because the context walk now returns its result directly.

The view walk becomes a plain loop while the view is non-null. A tag that is an instance of BackOwner is returned at once. Any other tag, including null, falls through to the parent. The parent becomes the next view only if it is an instance of View, and otherwise null, which ends the loop and returns null. This is the same as the old code. A BackOwner tag is never null, so the old "backOwner != null, break" check fired exactly when the instanceof test passed. A public method may now receive null directly. It simply returns null, and that is the natural answer for "no view". The composer path never reaches the helper with null because of the check before it.

The context walk keeps its loop condition and step word for word. It checks only contexts that are ContextWrapper instances, so the first non-wrapper ends the walk without being tested. A null context also skips the loop and gives null, as it does today. I keep that quirk on purpose, because changing which contexts count would change what findBackOwner returns. I also state it in the helper's comment so nobody relies on the base context being checked.

Two examples. Say backOwnerLocal holds nothing and the composition's view is a child whose parent carries a BackOwner tag. Today the loop finds no owner on the child, moves to the parent, finds the tag and breaks. findBackOwner opens 1208426157, closes it, opens 1208423789, closes it and returns that owner. With the new code, findViewTreeBackOwner returns the same owner from the parent, and the same four group calls happen in the same order. Now say there is no tag anywhere and the context is a plain ContextWrapper around an Activity that implements BackOwner. Both before and after, the wrapper fails the check, its base context passes it, and that Activity is returned inside group 1208428160. Outside a composition, findContextBackOwner on that wrapper now returns the Activity, and findViewTreeBackOwner(null) returns null rather than throwing.

The class header comment describes the three sources and the pairing of groups. I extend it to say the view and context lookups are available on their own. The existing comments about non-BackOwner tags and non-View parents move with the logic into the view helper, so they stay true.

Tests should pin the helpers and the composer path separately. For findViewTreeBackOwner: a tag on the start view, a tag only on a grandparent, a non-BackOwner tag that is skipped, a non-View parent that ends the walk, and a null argument. For findContextBackOwner: an owner two wrappers deep, a non-wrapper owner that is not found, and null. For findBackOwner, the group key sequence on each of the three paths should match what it is today.

@@ -3,7 +3,8 @@
  * the value provided for backOwnerLocal, then the nearest view up the tree tagged with an owner,
  * then the first ContextWrapper in the context chain that is itself an owner. Each path opens a
  * composer group with its own key and closes it with endGroup(false), so starts and ends stay
- * paired on every path.
+ * paired on every path. The view-tree and context-chain lookups are also public on their own,
+ * so code without a composer can resolve an owner by the same rules.
  */
 package unnamed;
 
@@ -26,38 +27,13 @@
      */
     public static BackOwner findBackOwner(UiComposer composer) {
         BackOwner backOwner = (BackOwner)composer.consume(backOwnerLocal);
-        Context context = null;
         if (backOwner == null) {
             composer.startGroup(1208426157);
             View view = (View)composer.consume(KeyHolder.VIEW);
             // The view read from the composition must be non-null before the walk starts.
             view.getClass();
             // Walk up the view tree looking for a tagged owner.
-            while (true) {
-                if (view == null) {
-                    backOwner = null;
-                    break;
-                }
-                // A tag that is not a BackOwner counts as no owner, and the walk moves on to the
-                // parent.
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof BackOwner) {
-                    backOwner = (BackOwner)tag;
-                }
-                else {
-                    backOwner = null;
-                }
-                if (backOwner != null) {
-                    break;
-                }
-                ViewParent parent = FlagBits.findParent(view);
-                // A parent that is not a View ends the walk with no owner found.
-                if (parent instanceof View) {
-                    view = (View)parent;
-                    continue;
-                }
-                view = null;
-            }
+            backOwner = findViewTreeBackOwner(view);
         }
         else {
             composer.startGroup(1208423708);
@@ -67,13 +43,7 @@
         if (backOwner == null) {
             composer.startGroup(1208428160);
             // Fall back to the first wrapped context that is an owner.
-            for (Context current = (Context)composer.consume(KeyHolder.CONTEXT); current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
-                if (current instanceof BackOwner) {
-                    context = current;
-                    break;
-                }
-            }
-            BackOwner contextOwner = (BackOwner)context;
+            BackOwner contextOwner = findContextBackOwner((Context)composer.consume(KeyHolder.CONTEXT));
             composer.endGroup(false);
             return contextOwner;
         }
@@ -82,4 +52,37 @@
         composer.endGroup(false);
         return backOwner;
     }
+
+    /**
+     * Returns the first owner tagged on the given view or one of its ancestors, or null for a
+     * null view or when no owner is found.
+     */
+    public static BackOwner findViewTreeBackOwner(View view) {
+        while (view != null) {
+            // A tag that is not a BackOwner counts as no owner, and the walk moves on to the
+            // parent.
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackOwner) {
+                return (BackOwner)tag;
+            }
+            ViewParent parent = FlagBits.findParent(view);
+            // A parent that is not a View ends the walk with no owner found.
+            view = parent instanceof View ? (View)parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ContextWrapper in the base-context chain that is itself an owner. The
+     * first context that is not a ContextWrapper ends the walk unchecked. Returns null for a
+     * null context or when no owner is found.
+     */
+    public static BackOwner findContextBackOwner(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
+            if (current instanceof BackOwner) {
+                return (BackOwner)current;
+            }
+        }
+        return null;
+    }
 }
